A request's mark is stored as a bare int whose meaning (none, liked, disliked) lives only in a comment, and callers compare against 0, 1 and 2 by hand. Nothing stops an unknown value such as 3 from being stored, which the request list then cannot display. Give the marks named values, let callers ask directly whether a request is liked or disliked, and reject unknown marks.

Today the class documents `mark` as local with the meaning 0 none, 1 liked, 2 disliked, but that meaning lives only in the class comment. `setMark` stores whatever int it receives. Elsewhere in the program, code that records the client's reaction calls `setMark(1)` and `setMark(2)` with literals, and the list adapter branches on `request.mark == 0`, `== 1` and `== 2` and compares against 1 and 2 to decide which buttons stay clickable. Every caller repeats the same magic numbers, and a typo or a stray value like 3 or -1 is stored silently. The adapter's branches then match nothing, so neither like nor dislike state is shown.

I want the three values named once, on the class itself, as public static final ints: `MARK_NONE`, `MARK_LIKED` and `MARK_DISLIKED`. Realm ignores static fields, so the schema does not change. `toJsonString` already excludes static and final fields, so the JSON output is unchanged too. I also want `isLiked()` and `isDisliked()` so readers can stop comparing ints, and `setMark` should throw `IllegalArgumentException` for anything outside `MARK_NONE..MARK_DISLIKED`. An enum would read better, but a Realm model cannot store an enum field directly. Converting the field would change the stored format and force every caller to change, while int constants keep `getMark`, `setMark` and the Kotlin `request.mark` property exactly as they are.

For examples: `setMark(1)` stores 1 today and still stores 1. `isLiked()` then returns true and `isDisliked()` returns false. `setMark(0)` also behaves as before. `setMark(3)` stores 3 today and leaves the adapter showing no state. With the check it throws `IllegalArgumentException` with the message "Unknown mark: 3". `setMark(-1)` is rejected the same way.

As edge cases, the check only covers the Java setter. Realm's JSON import probably writes the field through its own generated accessors rather than `setMark`, and the server does not send `mark`, since the field is local. So importing the request list should be unaffected. A value already stored out of range would still load. `isLiked` and `isDisliked` would both return false for it, which matches how the adapter treats such a value now. The class comment that spells out 0, 1 and 2 needs to name the constants instead so it stays true. No caller has to change. The existing literals keep compiling and behaving as they do, and they can switch to the constants later.

A test should check the following. `setMark` accepts each of `MARK_NONE`, `MARK_LIKED` and `MARK_DISLIKED` and `getMark` returns the value back. `isLiked` and `isDisliked` give the right results for each of the three marks. `setMark(3)` and `setMark(-1)` throw `IllegalArgumentException` and leave the previous mark in place. `toJsonString` contains no key for the new constants.

@@ -18,9 +18,23 @@
 
 /**
  * A client request handled by the concierge. Field names are the wire keys, since the list is
- * also imported with Realm's JSON import. mark is local: 0 none, 1 liked, 2 disliked.
+ * also imported with Realm's JSON import. mark is local: MARK_NONE (0), MARK_LIKED (1) or
+ * MARK_DISLIKED (2).
  */
 public class Request extends RealmObject {
+
+    /**
+     * No mark has been given.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * The client liked the request.
+     */
+    public static final int MARK_LIKED = 1;
+    /**
+     * The client disliked the request.
+     */
+    public static final int MARK_DISLIKED = 2;
 
     /**
      * Primary key: Realm keeps at most one stored request per request_id.
@@ -122,8 +136,22 @@
         return mark;
     }
 
+    /**
+     * Sets the local mark. Only MARK_NONE, MARK_LIKED and MARK_DISLIKED are accepted.
+     */
     public void setMark(int mark) {
+        if (mark < MARK_NONE || mark > MARK_DISLIKED) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
         this.mark = mark;
+    }
+
+    public boolean isLiked() {
+        return mark == MARK_LIKED;
+    }
+
+    public boolean isDisliked() {
+        return mark == MARK_DISLIKED;
     }
 
     public RealmList<RequestUrl> getRequestUrls() {
